When a change event names a mobile-charge tab, the tab goes back to page 1 and its answer replaces everything on screen. A user who has pulled up through several pages loses their place after each charge and has to pull them all in again.

After such an event the tab should show fresh data for as many pages as were loaded before. The old rows should stay until the fresh set is complete, with no "no more data" toast if the list has become shorter. One request per loaded page is acceptable. Pull-down and the initial load should still fetch page 1 only.

The loss of place comes from how onEvent and addPage work together. When the event names the tab's class, onEvent sets pageNo to 1 and calls loadData(false). When the answer arrives, addPage sees rows on screen and pageNo equal to 1, clears rows and adds just that page. Nothing records how many pages were there, so the depth is gone once pageNo is overwritten.

Take a user with three full pages: pageSize is 20, so rows holds 60 items and pageNo is 4. An event arrives, pageNo becomes 1, and a page of 20 comes back. The present lines clear the 60 rows, move pageNo to 2 and leave 20 rows. If the user was looking at the fiftieth row, that position no longer exists and the list has to jump.

For a pull-down this is right, because the user asks for the top of the list. For a change event it is wrong, because the user asked for nothing. In a charge list the event is probably what follows a finished payment, so someone working down the list is interrupted exactly when they want to go on to the next row.

The depth is already known when the event comes in: pageNo points one past the last page that had rows, so pageNo - 1 is the number of pages loaded. I keep that number in reloadLastPage, put pageNo back to 1 and let the pages come in one after another until pageNo passes it. Zero means that no reload is under way, which also covers an event arriving before anything is loaded: pageNo - 1 is 0 and the request is an ordinary first page.

One tempting shortcut is a single request for a page as large as everything loaded. I decide against it. pageSize is a final field that the subclasses probably pass on in requestPage, and I don't know whether the server accepts a page of 60 or 200 rows. Asking for ordinary pages relies only on what the tabs already do, at the price of more requests. Three pages cost three requests, the same number the user would otherwise cause by pulling.

Another choice is to clear rows on the first answer and append the rest as they come. That shrinks the list to 20 rows for a moment, which is enough to lose the scroll position. So the fresh pages collect in reloadedRows, and rows is swapped in one step when the last page is in. The cost is that a row which has just been charged stays on screen a little longer, until all pages are back. I accept that, since today's code also leaves old rows up until its answer arrives.

With the same 60 rows and one item charged, the new code sets reloadLastPage to 3. Pages of 20, 20 and 19 come back, pageNo goes 2, 3, 4, and after the third page it is no longer within reloadLastPage. The 59 gathered rows replace the old ones and pageNo is 4, so the next pull-up asks for page 4 as it would have before the event.

A list that shrinks across a page boundary needs care. With 41 rows, pageNo is also 4; after one charge there are 40, and page 3 comes back empty. The reload ends there, rows holds 40 and pageNo stays at 3. In showPage an empty page beyond the first raises the no_data_more toast, which would be odd here because the user did not pull, so the reload path stays silent. If page 1 itself is empty, rows ends up empty and updateListState works from that, as it does today.

The subclasses must keep working untouched. Both tabs hand their result to addPage and then call updateListState, so addPage keeps its signature and only decides where a page goes: to the reload if one is under way, otherwise to showPage, which holds the present logic unchanged. The next request of a reload goes out from addPage, so updateListState also runs between pages. It passes rows, which still holds the old content then, so the no-data view should have no reason to appear.

A tab may also set pageNo to 1 itself and load again; MobileChargePayFragment has its own handler for a charge result and may well do that. For this reason addReloadedPage clears its gathered rows whenever it receives a page while pageNo is 1. Without that, an outside restart would put page 1 behind pages collected earlier. A second change event in the middle of a reload must not read its depth from pageNo either, since pageNo then only says how far the reload has come, so reloadLoadedPages keeps the earlier reloadLastPage.

If a request fails halfway, addPage probably isn't called, and the reload stays open with the old rows still shown. A pull-up then asks for pageNo, which is the page the reload stopped at, and the chain carries on from there. That pull finishes the refresh instead of adding a new page, which I think is the better of the two. A pull-down goes through restartAtFirstPage, which drops the reload, and so does the protected loadData().

The chain introduces one new risk: it sends requests from a callback, when the user may already have left the screen. requestPage in a tab could rely on an attached activity. I therefore check isAdded() before asking for the next page, and otherwise abandon the reload by setting pageNo back to reloadLastPage + 1, which matches the old rows that are still in the list.

What I don't solve is overlapping answers. Pages carry no number when they reach addPage, so a pull while a request is out can make two answers count wrongly. That weakness is there today, when a pull-up during an event's reload asks for page 1 a second time. A reload of several pages keeps that window open longer. A proper cure needs the tabs to hand back the page number, which reaches beyond this class.

Tests should use a small subclass whose requestPage records pageNo and whose answers are fed in by hand. They should pin down that an event at pageNo 4 requests 1, 2 and 3, leaves rows alone until the third answer and ends at pageNo 4. Further cases are an empty third page ending at pageNo 3 with no toast, an event with nothing loaded sending one request, a pull-down during a reload replacing rows with page 1 alone, and a second event midway keeping the original depth.

@@ -34,7 +34,8 @@
 
 /**
  * The paged list the mobile-charge tabs share (收款, 待收费): pull down for page 1, pull up for the
- * next page, a search entry, and a reload when a change event names the tab's class.
+ * next page, a search entry, and a reload of the pages loaded so far when a change event names the
+ * tab's class.
  */
 public abstract class MobileChargeListFragment<T> extends AppFragment {
 
@@ -47,16 +48,24 @@
 
     /**
      * The adapter holds this same list, so rows are changed in place and then notifyDataSetChanged
-     * is called.
+     * is called. A reload leaves them alone until its last page is in.
      */
     List<T> rows = new ArrayList<>();
     RowAdapter adapter;
     final int pageSize = 20;
     /**
      * Next page to request. It starts at 1, goes up only when a page comes back with rows, and is
-     * reset to 1 on pull-down, on a change event and on loadData().
+     * reset to 1 on pull-down, on a change event and on loadData(). While a reload is under way it
+     * counts the pages of that reload, not the pages on screen.
      */
     int pageNo = 1;
+    /**
+     * Last page a reload has to fetch. A reload follows a change event and brings back every page
+     * that was loaded before it; 0 means that none is under way.
+     */
+    private int reloadLastPage = 0;
+    /** What a reload has gathered so far. It replaces the rows in one go at the end. */
+    private final List<T> reloadedRows = new ArrayList<>();
     String clinicId = UserSession.getInstance().getClinicId();
 
     /** The view of one row. */
@@ -65,7 +74,10 @@
     /** Opens the row the user tapped. */
     abstract void openRow(T row);
 
-    /** Asks for page pageNo; the answer comes back through addPage and updateListState. */
+    /**
+     * Asks for page pageNo; the answer comes back through addPage and updateListState. During a
+     * reload addPage itself calls this for the page that follows.
+     */
     abstract void requestPage();
 
     private void setupList() {
@@ -77,13 +89,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restart at page 1 so the answer replaces the rows instead of appending to them.
-                pageNo = 1;
+                // Only the top of the list is wanted here, so a reload under way is dropped.
+                restartAtFirstPage();
                 loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo already points past the last page loaded, so this fetches the next one.
+                // If a reload stopped halfway, pageNo is the page it stopped at and the reload
+                // carries on from there.
                 loadData(false);
             }
         });
@@ -136,11 +151,22 @@
     }
 
     /**
-     * Takes in a page that came back. Old rows are cleared only once page 1 arrives, so they stay
+     * Takes in a page that came back. It goes to the reload while one is under way, and straight
+     * to the rows on screen otherwise.
+     */
+    void addPage(List<T> page) {
+        if (isReloading())
+            addReloadedPage(page);
+        else
+            showPage(page);
+    }
+
+    /**
+     * Puts a page on screen. Old rows are cleared only once page 1 arrives, so they stay
      * on screen while it loads. An empty first page shows the no-data view and no toast; a later
      * empty page means the end of the list.
      */
-    void addPage(List<T> page) {
+    private void showPage(List<T> page) {
         if (rows.size() > 0 && pageNo == 1)
             rows.clear();
         if (!ListUtils.isEmpty(page)) {
@@ -152,6 +178,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isReloading() {
+        return reloadLastPage > 0;
+    }
+
+    /**
+     * Fetches all pages loaded so far once more, so the user keeps the place in the list. With
+     * nothing loaded yet this is a plain load of page 1.
+     */
+    private void reloadLoadedPages() {
+        // During a reload pageNo only tells how far that reload has come, so its depth is kept.
+        int lastPage = isReloading() ? reloadLastPage : pageNo - 1;
+        restartAtFirstPage();
+        reloadLastPage = lastPage;
+        loadData(false);
+    }
+
+    /**
+     * Gathers one page of a reload and asks for the next one. The reload is done after its last
+     * page, or earlier at an empty page when the list has become shorter. No toast is shown then,
+     * because the user did not ask for more.
+     */
+    private void addReloadedPage(List<T> page) {
+        // At page 1 the reload has just been started (over), so anything gathered is out of date.
+        if (pageNo == 1)
+            reloadedRows.clear();
+        boolean hasRows = !ListUtils.isEmpty(page);
+        if (hasRows) {
+            pageNo++;
+            reloadedRows.addAll(page);
+        }
+        if (hasRows && pageNo <= reloadLastPage) {
+            // The user may have left the screen meanwhile; then nobody waits for the other pages.
+            if (isAdded())
+                requestPage();
+            else
+                abandonReload();
+            return;
+        }
+        finishReload();
+    }
+
+    /** Swaps the gathered rows in. pageNo already points past the last page that had rows. */
+    private void finishReload() {
+        rows.clear();
+        rows.addAll(reloadedRows);
+        stopReload();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Gives a reload up and sets pageNo back to match the old rows, which are still in place. */
+    private void abandonReload() {
+        pageNo = reloadLastPage + 1;
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadLastPage = 0;
+        reloadedRows.clear();
+    }
+
+    /** Makes page 1 the next page and drops a reload that is under way. */
+    private void restartAtFirstPage() {
+        stopReload();
+        pageNo = 1;
+    }
+
+    /** Also runs between the pages of a reload, while rows still holds the old content. */
     void updateListState() {
         ListStateHelper.updateListState(nodataView, rows, mPullToRefreshListView, PullToRefreshBase.Mode.BOTH);
     }
@@ -166,15 +259,14 @@
         // A change event lists the screens it targets. A tab reloads only if its own class name
         // is listed.
         if (event.notifyClassNames.contains(getClass().getName())) { //通知本页面
-            pageNo = 1;
-            loadData(false);
+            reloadLoadedPages();
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        pageNo = 1;
+        restartAtFirstPage();
         // A full reload starts from page 1 and shows progress.
         loadData(true);
     }
